While the launch advertisement is showing, its countdown still moves the app on to the main screen after the user has switched away or backed out. Automatic navigation should wait until the user returns to the splash, and never happen if they have closed it.

The countdown listener's onFinish calls toNext unconditionally, and toNext is what takes the user to MainActivity. Nothing in the callback asks whether the splash is still on screen. The comment in onDestroy confirms that the countdown is stopped only in toNext and in the ad tap handler, so pressing home or back during the ad leaves it running. When it ends, the activity tries to open the main screen for someone who has already left. Depending on the platform version, that start either pulls the app forward or is probably dropped.

Stopping the view in onStop and starting it again on return looks like the obvious approach, but it leans on how CountDownView behaves when it is stopped and restarted: whether it resumes or starts over, and whether stopping also fires the finish callback. I would rather let the countdown run and hold back only the navigation. Two booleans are enough: started follows onStart and onStop, and nextPending remembers a finish that arrived at the wrong moment. The skip text is a direct user action, so it has no need of this check.

Take a user who presses home with the ad up, so that onStop has run when onFinish arrives. Today toNext runs at once in the background. With the new condition, started is false, nextPending becomes true, and the next onStart calls toNext, so the main screen opens as soon as the user comes back. If the countdown ends while the splash is visible, started is true and isFinishing() is false, so toNext runs immediately, as it does now.

Back needs the isFinishing() half, because onStop can come noticeably later than finish(). A countdown ending in that gap only sets nextPending, and a finishing activity gets no further onStart to act on it. A finish that fires before the first onStart is also held and then honoured. StartTest builds the splash with Robolectric's setup(), which passes through onStart, so started is true there. Tests should pin down three cases: a finish while stopped starts nothing until a restart, a finish after finish() starts nothing at all, and a finish in the foreground navigates once.

@@ -32,6 +32,9 @@
     private CountDownView countDownView;
     private TextView tv_jump_over;
     private ImageView iv_bg;
+    private boolean started;
+    // The countdown ended while the splash was not on screen; onStart then moves on.
+    private boolean nextPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +99,16 @@
                 countDownView.setOnCountDownListener(new CountDownView.onCountDownListener() {
                     @Override
                     public void onFinish() {
-                        toNext();
+                        // Do not open MainActivity for a user who has left or closed the splash.
+                        if (started && !isFinishing()) {
+                            toNext();
+                        } else {
+                            nextPending = true;
+                        }
                     }
                 });
-                // When the countdown finishes it calls toNext, and so does tapping the skip text,
-                // whichever happens first.
+                // When the countdown finishes on screen it calls toNext, and so does tapping the
+                // skip text, whichever happens first.
                 countDownView.startCountDown();
             } else {
                 // No ad is stored, so the app goes straight to MainActivity without a countdown.
@@ -125,6 +133,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (nextPending) {
+            toNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only calls super; the countdown is stopped in toNext and in the ad tap handler, not
         // here.
